When the buy-place-in-top dialog receives a refreshed list of prices, it always opens the list on its first entry, so a user who has paged to another price loses their place and may confirm the wrong one. A refreshed list should open on the price the user was viewing if it is still offered. Otherwise it should open on the first price, as today.

The content-building code ends by checking both arrows and calling `updatePrice`, which fills the holder with whatever `pricesIterator` points at. Nothing before those calls positions the iterator, and the comment says plainly that this is the first view. The iterator is probably built afresh over each incoming list, so any paging the user did through the arrows is forgotten as soon as new prices arrive. In a dialog whose purpose is to confirm the price on display, a silent jump to a different price is a real hazard.

I want to remember the price last put on screen and look it up in the new list. `updatePrice` is the right place to record it, because both the initial load and the right arrow's handler go through it. The alternative is to ask the old iterator for its current item just before it is replaced, but that relies on the old list being intact at that moment, and it loses the place if an empty list arrives in between. A separate `shownPrice` field has neither problem. Remembering the position instead would be wrong, since a price inserted ahead of the current one shifts every later index. I match on `id` because a refreshed list may hold new objects for the same prices.

Take prices with ids 10, 20 and 30, with the user on 20, shown as 2 of 3. If the new list is 5, 10, 20, 30, the present code shows id 5 as 1 of 4. With the change, `indexOfFirst` gives 2, the iterator takes two steps with `next()`, and the holder gets id 20 as 3 of 4. The values displayed come from the new list's object, so any changed details of that price are fresh.

If the new list is 10, 30, the lookup gives -1. `repeat` with a negative count runs its body zero times, so the dialog shows id 10 as 1 of 2, exactly as now. That price then becomes the remembered one. On the very first load `shownPrice` is null and the iterator is left alone. If two entries shared an id, the first would win. The restore has to run before the arrow checks, otherwise the left arrow could be disabled while a previous price exists. The field lives only in the fragment instance, so a newly created dialog still starts at the first price.

A test should pin down the restored price together with its index and count, the fallback when the id is gone, and both arrow states after a restore to the middle and to the last entry. It should also send an empty list between two full ones and expect the place to be kept. I still have to check that a new `ListBreakIterator` starts on the first element, which the existing comment about loading the first view already suggests.

@@ -93,6 +93,11 @@
     private var pricesIterator: ListBreakIterator<out TopPrice>? = null
     private var leftImageButton: ImageButton? = null
     private var rightImageButton: ImageButton? = null
+    /**
+     * The price filled into the holder last. It outlives the iterator, so a refreshed list can open
+     * on the same price.
+     */
+    private var shownPrice: TopPrice? = null
 
     @InjectPresenter
     lateinit var pricesPresenter: PricesPresenter
@@ -145,19 +150,35 @@
             checkRightButtonState()
             checkLeftButtonState()
         }
-        // load first view
+        // load first view, on the price shown before if the new list still has it
+        restoreShownPrice(prices)
         checkLeftButtonState()
         checkRightButtonState()
         updatePrice()
     }
 
     /**
-     * Shows the current price with a 1-based index. For example, position 0 in a list of 3 prices
-     * is filled as 1 and 3.
+     * Moves the new iterator to the price with the same id as the one shown last. The iterator
+     * stays on the first price when nothing was shown yet or when that id is no longer in the list.
+     */
+    private fun restoreShownPrice(prices: List<TopPrice>) {
+        val previousPrice = shownPrice ?: return
+        val index = prices.indexOfFirst { it.id == previousPrice.id }
+        // A missing id gives -1, and then no step is made.
+        repeat(index) {
+            pricesIterator!!.next()
+        }
+    }
+
+    /**
+     * Shows the current price with a 1-based index and remembers it for the next list. For example,
+     * position 0 in a list of 3 prices is filled as 1 and 3.
      */
     private fun updatePrice() {
+        val price = pricesIterator!!.get()
+        shownPrice = price
         viewHolder!!.fill(
-            pricesIterator!!.get(),
+            price,
             pricesIterator!!.position + 1,
             pricesIterator!!.count
         )
